The search screen can end up showing the control rows (voice languages, menu, app name) underneath a search field that still holds a word. This happens after getStubScreen(true), or when a freshly built field already holds the deferred text. If the same word then arrives again through resetSearchString, nothing is searched, because the query listener only reacts to changes. The list stays out of step with the field until the user edits the text.

While the control rows are shown, passing the text that is already in the field should run the search. While results are shown, an unchanged text should still not trigger another search.

Today resetSearchString(String) has two paths. If searchView is null, it stores the text in pendingSearchString. Otherwise it calls searchView.setQuery(newSearchstring, false). Its own doc comment says the query listener set in ListActivity.onCreateOptionsMenu runs the search and that an unchanged text is not searched again. That second point follows from how the platform's SearchView works: setQuery with submit false only notifies the listener when the text actually changes. So the whole search mechanism of this class depends on the field's text changing.

That assumption breaks because getStubScreen can replace the list without touching the field. With force set, it skips the early return and rebuilds the rows even when the query is, say, "hel". It then fills searchResult and the adapter with the control rows and scrolls to the top, but it never clears the search field. After that, the field shows "hel" and the list shows six or seven control rows: seven when SiteConst.is2DbApp() adds the direction row, six otherwise. If anything then calls resetSearchString("hel"), for example a voice result or a caller restoring the word, setQuery("hel", false) is a no-op for the listener. No search runs, and the control rows stay under a filled field.

The deferred path has the same weakness. onCreateOptionsMenu in the base class applies the pending text with a plain setQuery. In ListActivity, getStubScreen(false) runs during menu creation before super.onCreateOptionsMenu, so at that moment the list holds the control rows. If the new field already contains the pending text, the pending text is also swallowed without a search. This can happen if the subclass put a query into it, or if the view restored its state. Both paths therefore need the same rule, so I want one private method that puts a text into the field. resetSearchString(String) and onCreateOptionsMenu will both call it.

The real question is when an unchanged text should still be searched. Always re-searching would contradict the documented behaviour, and it would cost an extra search every time the same word is handed back while its results are already displayed. The situation that is actually wrong is narrower: the field holds text, but the list holds the control rows. So I need a way to tell that the control rows are showing.

I cannot mark this with a flag that is cleared when results arrive. The results are put into the adapter by ListActivity, and this class has no hook there. What this class does own is the HoundSearchResult object it creates in getStubScreen. I will keep a private reference to it. While searchResult is still that same object, the control rows are what the list shows. When ListActivity displays results, it probably assigns a fresh HoundSearchResult to searchResult, since the field's doc says it holds the rows in the adapter's order and clicks look rows up through it. That should still be checked. If ListActivity instead reused the object, the check would merely allow an extra search of an unchanged text. It would not suppress a needed one. An identity comparison is cheap, and it avoids guessing at row contents. Inspecting uids would be fragile anyway, because uid -300 already appears twice among the control rows.

To make the listener actually hear about an unchanged text, I will empty the field first with setQuery("", false) and then set the text again with submit false. I considered calling setQuery(text, true), which fires even for an unchanged text. But that goes to the listener's submit handler, which in ListActivity probably does something different from the incremental search, such as opening the detail screen. That would change the user-visible result. Adding an abstract search hook that ListActivity must implement would change the subclass's contract for a problem this class can solve alone. Emptying and refilling keeps every call inside the existing text-change path.

Emptying the field first has a side effect: the listener sees a change to the empty text. That most likely rebuilds the control rows, which are already on screen, so nothing visible is lost. The second setQuery then triggers the search for the real text. The extra step only happens under the narrow condition, so the ordinary path is exactly the single setQuery call from before.

The condition needs care at the edges. If the text is null, I skip the emptying and fall through to setQuery(null, false), so a null argument behaves exactly as it does now. If the text trims to nothing, re-searching is pointless. getStubScreen already treats a query whose trimmed length is 0 as "show the control rows", so the list and field already agree. I therefore require the trimmed length to be greater than 0, mirroring getStubScreen's own test. Equality is exact via toString().equals on the current query. So "hel " against "hel" counts as a change, and it already reaches the listener on its own.

Before getStubScreen has ever run, both searchResult and the remembered stub result are null. My check requires searchResult to be non-null, so it returns false and the behaviour is unchanged. After getStubScreen(false) returns early because the field holds text, nothing is reassigned, so the remembered object keeps tracking whatever the last real rebuild produced.

Here are two concrete cases. Suppose the field holds "hel", results are displayed, and getStubScreen(true) is called. Today the list switches to the control rows. A following resetSearchString("hel") calls setQuery("hel", false), the listener stays silent, and the control rows remain. Under the new rule, searchResult is still the object getStubScreen built, the text is non-blank and equal to the field's. So the field goes to "" and back to "hel", the listener sees both changes, and the search for "hel" runs.

In the second case, the field holds "hel" and results are displayed, so searchResult is the subclass's object. resetSearchString("hel") finds the control rows are not shown and makes the single setQuery call, which, as today, searches nothing. And resetSearchString("help") is a plain change in either state and takes the single call.

resetSearchString() without arguments needs no change. It clears the pending text and empties the field. If the field is already empty, the list is already consistent with it, whether it shows the control rows or not. The menu handling in onOptionsItemSelected is unrelated and stays as it is.

Several comments have to follow the new behaviour. The class header should say that getStubScreen remembers its result and that an equal text is searched again while that result is current. The resetSearchString(String) doc must stop claiming flatly that an unchanged text is never searched again. The getStubScreen doc should mention what it now remembers, and the searchResult field doc should mention the comparison. The comment in onCreateOptionsMenu is already inaccurate: it says the field is cleared before setQuery, when it is the pending text that is cleared. I will correct it while routing that path through the shared method.

A test should pin down four things. First, after getStubScreen(true) with "hel" in the field, resetSearchString("hel") delivers a text change ending at "hel" to the listener. Second, with results displayed, resetSearchString("hel") delivers no change. Third, a blank text such as "  " never triggers the empty-then-refill sequence. Fourth, a pending text equal to the freshly built field's content is searched when the menu is created, while the pending text is still applied only once if the menu is built again.

@@ -4,7 +4,10 @@
  * If the subclass has not yet built its menu and field, the text waits in pendingSearchString, and
  * onCreateOptionsMenu applies it once the subclass has set searchView. getStubScreen puts the
  * control rows into searchResult and the adapter in the same order, so a click at a position finds
- * its row in both. onOptionsItemSelected opens the other screens and dialogs from the main menu.
+ * its row in both, and remembers that result in stubResult. While searchResult is still that
+ * result, a text equal to the one in the field is searched again, because the query listener only
+ * reacts to changes and the control rows would otherwise stay under the text.
+ * onOptionsItemSelected opens the other screens and dialogs from the main menu.
  */
 package com.valdelio.nav;
 
@@ -46,7 +49,8 @@
      */
     protected SearchView searchView;
     /**
-     * Holds the rows in the adapter's order, since clicks look rows up by position.
+     * Holds the rows in the adapter's order, since clicks look rows up by position. Compared with
+     * stubResult to tell the control rows from results.
      */
     protected HoundSearchResult searchResult;
     /**
@@ -63,6 +67,11 @@
      * menu is built.
      */
     private String pendingSearchString;
+    /**
+     * The result built by the last getStubScreen(boolean) call that rebuilt the rows. While
+     * searchResult is this object, the list shows the control rows, whatever the search field holds.
+     */
+    private HoundSearchResult stubResult;
 
     @Override
     public int getListViewHeight() {
@@ -90,8 +99,9 @@
     }
 
     /**
-     * The query listener set in ListActivity.onCreateOptionsMenu runs the search; an unchanged
-     * text is not searched again.
+     * The query listener set in ListActivity.onCreateOptionsMenu runs the search. An unchanged
+     * text is not searched again while results are shown; while the control rows are shown, it is
+     * searched again, so the list matches the field.
      */
     @Override
     public void resetSearchString(String newSearchstring) {
@@ -101,13 +111,39 @@
             pendingSearchString = newSearchstring;
             return;
         }
+        applyQuery(newSearchstring);
+    }
+
+    /**
+     * Puts the text into the search field so that the query listener searches it. The listener
+     * only hears of changes, so a text equal to the field's reaches it only after the field has
+     * been emptied; that is done only while the control rows are shown, because then the text in
+     * the field has no results behind it.
+     */
+    private void applyQuery(String text) {
+        if (text != null && text.trim().length() > 0 && isStubShown()
+                && text.equals(searchView.getQuery().toString())) {
+            // Emptying the field first makes the listener see a change to the empty text and then
+            // to the text itself, so the search runs for it.
+            searchView.setQuery("", false);
+        }
         // With submit false, the query listener sees only a text change, not a submit.
-        searchView.setQuery(newSearchstring, false);
+        searchView.setQuery(text, false);
+    }
+
+    /**
+     * True while searchResult is still the one built by getStubScreen(boolean), so the list holds
+     * the control rows rather than results.
+     */
+    private boolean isStubShown() {
+        return searchResult != null && searchResult == stubResult;
     }
 
     /**
      * Shows the control rows in place of results. Without force nothing changes while the search
-     * field holds text, so results stay when the screen resumes.
+     * field holds text, so results stay when the screen resumes. The result it builds is
+     * remembered, so resetSearchString(String) can tell that the control rows are shown even when
+     * the field holds text.
      */
     @Override
     public void getStubScreen(boolean force) {
@@ -141,6 +177,8 @@
         // position matches the row that was drawn.
         searchResult = new HoundSearchResult();
         searchResult.setWords(rows);
+        // Remembered, so a later call with the text already in the field still runs the search.
+        stubResult = searchResult;
         myAdapter.clear();
         myAdapter.addAll(rows);
         // Scrolls back to the top, so the first control row is visible.
@@ -176,12 +214,13 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The field is cleared before setQuery, so the deferred text is applied once even if the
-        // menu is built again.
+        // The pending text is cleared before it is applied, so the deferred text is applied once
+        // even if the menu is built again. It goes through the same path as resetSearchString, so
+        // it is searched even when the new field already holds it while the control rows are shown.
         if (pendingSearchString != null) {
             String text = pendingSearchString;
             pendingSearchString = null;
-            searchView.setQuery(text, false);
+            applyQuery(text);
         }
         return super.onCreateOptionsMenu(menu);
     }
